The drop handling in ThinClientDnDTarget is harder to follow than what it does. In execute, the LocalFiles branch buries sending the dropped files under reading them from the transferable, with nested conditions, two error handlers and two separate early exits. The test for whether a transferable offers a file list is also written out twice, in different forms. Please simplify the class so that each step is stated once and execute reads as a short description of the drop. Nothing should change for users: the same drops are accepted, ignored and sent to the backend as today.

The class turns a drop on the project view tree into an action for the backend. Most of it is small, but the LocalFiles branch of execute does two jobs in one block. It gets a list of files out of a Transferable, and it then builds a DndFileFromClientFsToBackend from them. The first job takes up most of the lines and hides the second.

The cause of the clutter is how the reading is expressed. The files value comes from an if expression whose body is a try expression, which contains a suppressed cast stored in result, two catch clauses that both give null, and a trailing else null. Only after that does the code test files for null. It then maps to absolute paths, maps again to remote addresses, and tests the outcome for emptiness. A reader has to hold all of this in mind to learn that an unusable or empty list simply ends the drop.

There is also real duplication. The question of whether a transferable supports javaFileListFlavor is asked once in execute and once in isFileFromLocalFileSystem, where the flavor is spelled with its full package name although DataFlavor is imported. The two checks have to agree, because one decides whether a native drop is accepted and the other decides whether its files are read. If someone changed only one of them, a drop could be accepted and then silently ignored.

I therefore move the reading into a private readFileListOrNull and let both checks go through one offersFileList. The latter takes a Transferable rather than an EventInfo, because the transferable is the only thing that both places have in common. The existing isFileFromLocalFileSystem cannot serve execute as it stands, since execute holds a LocalFiles source and not a native event. It is private, so replacing it affects no other file.

readFileListOrNull accepts a nullable Transferable, because the present code declares its local as Transferable? and handles null explicitly. Inside it, a null transferable or a missing flavor returns null at once, and the try expression then stands alone without an enclosing if. I keep the two catch clauses separate. Kotlin has no multi-catch, and widening to a general Exception would swallow failures that currently propagate, which is a change of behaviour that nobody has asked for.

The safe cast to List<File> stays as well, so data of some other type still becomes null and not a ClassCastException. The element type remains unchecked, exactly as now, so the suppression is still needed. It moves from the local variable to the small function, where it covers nothing but this one cast.

With the reading gone, the two early exits in execute collapse into one isNullOrEmpty test on files. Testing before the mapping is equivalent to testing afterwards, because map yields one address per file, so the address list is empty exactly when the file list is. The two map calls become one that passes it.absolutePath straight to toRemoteFileAddress. The function still receives the same strings, and the addresses keep the order of the files.

Take a drop of two files, /tmp/a.txt and /tmp/b.txt, onto a node that has an id. Today localFilePaths holds those two paths, remoteFileAddresses holds two addresses in the same order, and one action is scheduled. With the new code files holds the two File objects, the single map produces the same two addresses, and one action is scheduled with the same targetId, actionType and orderType. Now take a transferable that offers the flavor but returns an empty list. Today the code maps the empty list twice and leaves at remoteFileAddresses.isEmpty(). The new code leaves at files.isNullOrEmpty(), and in both versions nothing is scheduled.

The failing cases also match. If getTransferData throws UnsupportedFlavorException because the flavor has gone since the source was classified, files is null and execute returns, and the same holds for IOException. The comment saying that the list is only read at this point is worth keeping, since it explains why a source that has been accepted can still come to nothing. I shorten it in execute and put the part about a failing read next to the try expression.

The remaining places suffer from a milder form of the same problem. getSource stores the result of extractSupportedSourceOrNull only to return it, so it becomes an expression body. getTarget and the end of extractSupportedSourceOrNull each name a value that is used once on the next statement, and the names add nothing. The two action constructors spread four plain arguments over six lines, and each fits comfortably on one, which lets the two branches of execute be compared at a glance.

I considered going further and letting the when expression produce the action, with a single scheduleRunDndActionOnBackend call after it. That works only if both action classes share a type that this function accepts. They probably do, but it would have to be checked, and the gain is one line. Two explicit calls are clear enough, so I leave them. I also keep extractSupportedSourceOrNull as a function of its own, because its KDoc and comments explain the classification well.

The pane creates this target with ThinClientDnDTarget(this), and neither the constructor nor any overridden signature changes, so that call compiles as before. A test should pin down the behaviour at the edges of LocalFiles: a readable list gives one address per file in drop order, while a missing flavor, an empty list and each of the two exceptions schedule nothing. For getSource, a native event without the file-list flavor should give null, and one with it should give a LocalFiles that wraps the same transferable without reading it.

@@ -26,16 +26,12 @@
 
 internal class ThinClientDnDTarget(private val pane: ThinClientProjectViewPane) :
   DnDClientTarget<ThinClientDndAttachedObject, ThinClientProjectViewNode>(pane) {
-  override fun getSource(obj: Any): ThinClientDndAttachedObject? {
-    val attachedObject = extractSupportedSourceOrNull(obj)
-    return attachedObject
-  }
+  override fun getSource(obj: Any): ThinClientDndAttachedObject? = extractSupportedSourceOrNull(obj)
 
   override fun getTarget(path: TreePath): ThinClientProjectViewNode? {
-    val lastComponent = path.lastPathComponent
     // Any path whose last component is not a project view node yields null, so that spot is not a
     // drop target.
-    return lastComponent as? ThinClientProjectViewNode
+    return path.lastPathComponent as? ThinClientProjectViewNode
   }
 
   override fun getTargetOrderType(target: ThinClientProjectViewNode): RdDndTargetType {
@@ -55,43 +51,17 @@
     val targetId = target.id ?: return
     when (source) {
       is ThinClientDndAttachedObject.ProjectViewItems -> {
-        val action = DndItemsInsideSelf(
-          source.ids,
-          targetId,
-          actionType,
-          orderType
-        )
+        val action = DndItemsInsideSelf(source.ids, targetId, actionType, orderType)
         scheduleRunDndActionOnBackend(action, pane)
       }
       is ThinClientDndAttachedObject.LocalFiles -> {
-        val transferable: Transferable? = source.filesTransferable
-        val files = if (transferable != null && transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-          // The file list is only read here, not when the source was classified. If the flavor is
-          // no longer available or the data cannot be read, files becomes null and the drop ends.
-          try {
-            @Suppress("UNCHECKED_CAST") val result =
-              transferable.getTransferData(DataFlavor.javaFileListFlavor) as? List<File>
-            result
-          }
-          catch (e: UnsupportedFlavorException) {
-            null
-          }
-          catch (e: IOException) {
-            null
-          }
-        }
-        else null
-        if (files == null) return
-        val localFilePaths = files.map { it.absolutePath }
+        // The file list is only read here, not when the source was classified. A list that is
+        // missing, unreadable or empty ends the drop.
+        val files = readFileListOrNull(source.filesTransferable)
+        if (files.isNullOrEmpty()) return
         // Each dropped file maps to one remote address, in the order the files were dropped.
-        val remoteFileAddresses = localFilePaths.map { toRemoteFileAddress(it) }
-        if (remoteFileAddresses.isEmpty()) return
-        val action = DndFileFromClientFsToBackend(
-          remoteFileAddresses,
-          targetId,
-          actionType,
-          orderType
-        )
+        val remoteFileAddresses = files.map { toRemoteFileAddress(it.absolutePath) }
+        val action = DndFileFromClientFsToBackend(remoteFileAddresses, targetId, actionType, orderType)
         scheduleRunDndActionOnBackend(action, pane)
       }
     }
@@ -107,11 +77,28 @@
 
     // A native drop qualifies only if it offers the Java file-list flavor. Its transferable is
     // wrapped as is, without reading the files yet.
-    if (!isFileFromLocalFileSystem(obj)) return null // only local files
-    val localFiles = ThinClientDndAttachedObject.LocalFiles(obj.transferable)
-    return localFiles
+    if (!offersFileList(obj.transferable)) return null // only local files
+    return ThinClientDndAttachedObject.LocalFiles(obj.transferable)
   }
 
-  private fun isFileFromLocalFileSystem(eventInfo: DnDNativeTarget.EventInfo): Boolean =
-    eventInfo.transferable.isDataFlavorSupported(java.awt.datatransfer.DataFlavor.javaFileListFlavor)
+  /**
+   * Read the file list offered by `transferable`, or `null` if there is none or it cannot be read.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun readFileListOrNull(transferable: Transferable?): List<File>? {
+    if (transferable == null || !offersFileList(transferable)) return null
+    // The flavor can still disappear or the data become unreadable after the check above.
+    return try {
+      transferable.getTransferData(DataFlavor.javaFileListFlavor) as? List<File>
+    }
+    catch (e: UnsupportedFlavorException) {
+      null
+    }
+    catch (e: IOException) {
+      null
+    }
+  }
+
+  private fun offersFileList(transferable: Transferable): Boolean =
+    transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
 }
